Each weekday row of the follow-time settings ends its hours with a dangling separator: hours 3 and 14 read 03、14、, as if another hour were missing. The separator should stand only between hours, so that row reads 03、14 and a single hour stands alone.

Greying must still work with the shorter text, including when the greyed hour is the last one, and a separator after a greyed hour stays grey. Also, an hour that occurs twice in a row is greyed only the first time today. Every occurrence should be grey, so that the row does not mislead.

The hours text comes from joinHours, which appends the formatted hour and the separator on every pass of its loop. Nothing treats the last hour differently, so a non-empty list always ends in 、. For [3, 14] the result is 03、14、, and for [3] it is 03、. The row title already sits in its own view, and the content view gets this text unchanged, so the user sees the stray mark. The class comment speaks of hours joined by a comma, which is what the row should show.

The obvious repair is to leave the separator off after the last hour, but the greying code depends on it. buildHoursText looks up each selected hour with indexOf and ends the span at the index plus the length of the formatted hour plus one. That extra one is the separator. With 03、14 the hour 14 is found at index 3 and the span would end at 6, while the text is only 5 characters long. setSpan throws an IndexOutOfBoundsException for an end past the text, so changing only the join would turn a cosmetic flaw into a crash while a row is being bound.

The lookup has a weakness of its own. indexOf always returns the first match, so if a row holds the same hour twice, only the first occurrence can ever be greyed. Take hours [3, 3, 14] with 3 selected for the same weekday. The text today is 03、03、14、 and the only span covers 0 to 3, so the second 03 stays in the normal colour although it is just as much selected. Both troubles come from working out positions after the text is finished, by searching it.

I could clamp the span end to the text length. That would be a small repair for the last hour, but it keeps the search and with it the repeated-hour flaw, and it hides the reason for the odd bound. I could also repeat the indexOf from a moving offset until nothing is found, which adds a second loop around a string search just to recover positions that were known when the text was built. Cutting the last character off the finished string has the same clamping problem and needs a special case for the empty text.

So I prefer to build the styled text hour by hour. For each hour I note the length of the builder, append the formatted hour and whatever follows it, and, if the hour is among the selected ones, set the span from the noted start to the new length. The end can never lie outside the text, because it is the text length at that moment. Each occurrence gets its own decision, so repeats come out right without extra work. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so the hours appended later do not get pulled into an earlier grey span.

The rule for the separator is needed twice, once for the plain text and once for the styled text, and the two must not drift apart. I put it in one small helper, separatorAfter, which gives the separator for any position before the last and an empty string for the last one. The character itself becomes a constant. joinHours then walks by index instead of by element, since it has to know where it is in the list.

To know which hours are grey I gather the hours of all selected models with the same weekday into a set first. Several selected models for one weekday therefore still all count, as they do now, and the weekday comparison is the same expression as before. Integer keys compare by value in a HashSet, so the test does not depend on boxed identity. A selected hour that the row does not hold simply never matches, where today indexOf gives -1 and is skipped.

With hours [3, 14] and 14 selected, the present code gives 03、14、 with grey from 3 to 6. The new code gives 03、14 with grey from 3 to 5. With 3 selected instead, the grey range is 0 to 3 both before and after, so the separator behind a grey hour keeps its colour. With [3, 3, 14] and 3 selected, the new text is 03、03、14 and there are two spans, 0 to 3 and 3 to 6.

Some behaviour should stay put. Without a selected list the method still returns the plain string, and a row whose hours are null still gives empty text in both branches. A selected model for the same weekday with null hours throws today and will still throw; that is a separate question. buildHoursText is public, so it still has to be checked that no caller trims the final character itself, because that would now cut a digit.

Tests should pin the text for an empty list, one hour and two hours, both with and without a selected list, and check that the two forms agree. For the spans, the cases worth having are a grey last hour, a grey hour in the middle with its separator, a repeated hour, and a selected hour under another weekday, which must leave the row without spans. They probably need an Android runtime or an emulation of it, since SpannableStringBuilder and the colour lookup are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per weekday with the hours chosen for following, as zero-padded hours joined by an
- * ideographic comma. When setSelectedModels has been given a list, hours that also appear there
- * for the same weekday are drawn in grey. convert takes the weekday name from the week_tab_names
- * array by position.
+ * ideographic comma, with none after the last hour. When setSelectedModels has been given a list,
+ * every hour that also appears there for the same weekday is drawn in grey, together with the comma
+ * after it. convert takes the weekday name from the week_tab_names array by position.
  */
 package com.solvator.componentfollowtraders.adapter;
 
@@ -19,13 +19,20 @@
 import com.solvator.componentfollowtraders.R;
 import com.solvator.quickadapter.AdapterWrap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置跟单时段
  *
  */
 public class SetFollowTimeAdapter extends AdapterWrap<SetFollowTimeModel, BaseViewHolder> {
+
+    /**
+     * Stands between two hours of a row.
+     */
+    private static final String HOUR_SEPARATOR = "、";
 
     private Context context;
     private String[] weekNames;
@@ -43,14 +50,14 @@
 
 
     /**
-     * Each hour is followed by the separator, including the last one, so [3, 14] gives 03、14、. A
-     * null list gives an empty string.
+     * The separator stands only between hours, so [3, 14] gives 03、14 and [3] gives 03. A null
+     * list gives an empty string.
      */
     private String joinHours(List<Integer> models) {
         String joinTxt = "";
         if (models == null) return joinTxt;
-        for (Integer model : models) {
-            joinTxt += formatHour(model) + "、";
+        for (int i = 0; i < models.size(); i++) {
+            joinTxt += formatHour(models.get(i)) + separatorAfter(models, i);
         }
 
         return joinTxt;
@@ -58,6 +65,13 @@
 
     private String formatHour(int hour) {
         return hour < 10 ? "0" + hour : hour + "";
+    }
+
+    /**
+     * The text that follows the hour at the given position: empty for the last hour.
+     */
+    private String separatorAfter(List<Integer> models, int position) {
+        return position < models.size() - 1 ? HOUR_SEPARATOR : "";
     }
 
 
@@ -70,21 +84,35 @@
     }
 
     public CharSequence buildHoursText(SetFollowTimeModel item) {
-        String hours = joinHours(item.getHours());
-        if (selectedModels == null) return hours;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hours);
+        List<Integer> hours = item.getHours();
+        if (selectedModels == null) return joinHours(hours);
+        Set<Integer> selectedHours = selectedHoursOf(item);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (hours == null) return stringBuilder;
+        for (int i = 0; i < hours.size(); i++) {
+            int start = stringBuilder.length();
+            stringBuilder.append(formatHour(hours.get(i))).append(separatorAfter(hours, i));
+            if (selectedHours.contains(hours.get(i))) {
+                // Greys the formatted hour together with the separator after it, if there is one.
+                // In 03、14 the span of hour 3 covers 0 to 3 and that of hour 14 covers 3 to 5.
+                stringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_999999)), start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * All hours that the selected models hold for the weekday of the given row.
+     */
+    private Set<Integer> selectedHoursOf(SetFollowTimeModel item) {
+        Set<Integer> selectedHours = new HashSet<>();
         for (SetFollowTimeModel model : selectedModels) {
             if (model.getWeekday() != item.getWeekday()) continue;
             for (int hour : model.getHours()) {
-                // Greys the formatted hour together with its trailing separator. In 03、14、 the
-                // hour 14 is found at index 3 and its span covers 3 to 6.
-                int index = hours.indexOf(formatHour(hour));
-                if (index != -1) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_999999)), index,  index + formatHour(hour).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                selectedHours.add(hour);
             }
         }
-        return stringBuilder;
+        return selectedHours;
     }
 
     public void setSelectedModels(List<SetFollowTimeModel> selectedModels) {
